setLineLength and setLineOffset are meant to be driven repeatedly, for example while animating a guide line, but each call does the full work even when nothing changes. setLineLength builds a fresh LayoutParams and forces a relayout, and both methods schedule a redraw unconditionally. Calls that change nothing should cost nothing. Calls that do change something should avoid needless allocation, while keeping the line's resulting size and position exactly as today.

Both setters are cheap to call but expensive in what they trigger. setLineLength reads getOrientation and then, every time, allocates a new LinearLayout.LayoutParams with the line's width and height. It hands that object to lineView.setLayoutParams, which requests a layout of the line and every ancestor. It then calls postInvalidate, which queues another redraw message. setLineOffset calls setY or setX and also ends with postInvalidate. When either method runs every frame, that means one allocation per frame for the length and a layout pass plus a posted invalidate per frame. Many of those calls repeat a value that is already in place, for instance at the start or end of an animation, or when a caller clamps the length.

In setLineLength I compute the target width and height from the orientation first. Horizontal gives lineLength by lineThickness, and vertical gives lineThickness by lineLength. Then I look at the params the line already holds. If there are none, which happens when setLineLength runs before setLineDirection has added the line, I create them exactly as today. If the width and height already match, I return without a layout request or a redraw. Otherwise I write the new width and height into the existing object and pass that same object back to setLayoutParams. That still triggers the layout the size change needs, but allocates nothing. I do not keep a separate cached params field, because the view already owns its params and a second copy could drift from them. Reusing the params also keeps whatever subclass the parent generated when the line was added, and its default gravity and weight match the freshly built LinearLayout.LayoutParams. The unreachable default branch of the switch keeps its present effect of only posting an invalidate.

In setLineOffset I compare against the view's real position rather than against the stored lineOffset. setLineDirection centres the line with setY or setX without touching lineOffset, so the stored field alone would wrongly report "unchanged". getY is the top plus the translation that setY wrote, so after setY(offset) it reads back exactly offset. The float compare is exact for these integral values. this.lineOffset is still assigned before the check. The comment that an offset replaces the centred position stays true.

Here are two examples. Call setLineLength(80) three times in a horizontal layout. Today that is three allocations, three layout requests and three posted invalidates. Afterwards it is one in-place update of params.width to 80, with height left at lineThickness 2, one layout request and one invalidate, and the last two calls return immediately. Call setLineOffset(29) on a horizontal line that setLineDirection already placed at y 29 for a 60-px-tall label. Today that posts a redraw. Afterwards it does nothing, while setLineOffset(0) still moves the line to y 0 and redraws.

A test should pin these down. Repeating the same length should leave the same params instance with the same width and height, and no pending layout request after a layout pass. A changed length in the vertical orientation should yield width 2 and height equal to the new length. Calling setLineLength before setLineDirection should still give the line params. An offset equal to the current position should leave getY unchanged, and a different one should move it.

@@ -123,17 +123,34 @@
      */
     public void setLineLength(int lineLength) {
         this.lineLength = lineLength;
+        int width;
+        int height;
         // Follows the orientation set by setLineDirection; before that call the LinearLayout
         // default, horizontal, applies.
         switch (this.getOrientation()) {
             case HORIZONTAL:
-                lineView.setLayoutParams(new LayoutParams(lineLength, lineThickness));
+                width = lineLength;
+                height = lineThickness;
                 break;
             case VERTICAL:
-                lineView.setLayoutParams(new LayoutParams(lineThickness, lineLength));
+                width = lineThickness;
+                height = lineLength;
                 break;
             default:
-                break;
+                this.postInvalidate();
+                return;
+        }
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        if (params == null) {
+            lineView.setLayoutParams(new LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            // Reuses the line's own params so repeated calls allocate nothing.
+            params.width = width;
+            params.height = height;
+            lineView.setLayoutParams(params);
+        } else {
+            // Same size as now: skip the relayout and redraw.
+            return;
         }
         this.postInvalidate();
     }
@@ -152,9 +169,15 @@
         this.lineOffset = offset;
         switch (this.getOrientation()) {
             case HORIZONTAL:
+                if (lineView.getY() == offset) {
+                    return;
+                }
                 lineView.setY(offset);
                 break;
             case VERTICAL:
+                if (lineView.getX() == offset) {
+                    return;
+                }
                 lineView.setX(offset);
                 break;
             default:
